The cosmetics library screen does not survive being recreated, for example on rotation. Whichever tab the user was on is lost and the pager falls back to the list. The adapter's own fragment list keeps pointing at freshly built fragments the pager never shows. The "second chance" sync on destroy also fires during a rotation, against an activity that is going away, while the new instance starts its own sync. Recreation should keep the selected tab and keep the adapter consistent with the pages on screen. The destroy-time sync should only run when the screen is really left.

The activity builds its two pages in `initViews` every time `onCreate` runs. It creates a new `CosmeticsManagerFragment` and a new `CustomerBillFragment`, puts them in `fragments`, and hands that list to a `FragmentTabAdapter`. Then it calls `tabIndicator.setViewPager(viewPager, 0)`. Nothing here looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A configuration change is therefore treated like a cold start. In practice that is a rotation, since nothing in the class suggests rotation is locked.

The first visible symptom is the tab. The indicator is always attached with position 0. I expect that call moves the pager to that page and overrides whatever the pager restored on its own, though that depends on the indicator class. Say the user is looking at "消费账单" (position 1) and turns the device. Today they land back on "妆品列表" (position 0). The screen has only two tabs, so being thrown back on every rotation is very noticeable.

The second problem sits in the adapter. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment it already holds for that page, and calls `getItem` only when there is none. After recreation the manager has restored the old fragments, so the super call returns those. The fresh instances in `fragments` are never added. The override of `instantiateItem` simply casts and returns the super result, so the list and the pages on screen silently diverge. `setFragments` walks `this.fragments` to decide what to remove. A later swap would therefore remove fragments that were never added and leave the real ones in the manager. The outer `fragments` list is the same object as the adapter's, so it is wrong in the same way.

The third problem is in `onDestroy`. It starts `new DataSyncTask(this,4)` whenever `DataState.isSynced(this)` is false, and the comment calls that a second chance when leaving the screen. A rotation does not leave the screen, but `onDestroy` still runs. So while data is unsynced, every rotation starts a task bound to an activity that is being torn down. A moment later the new instance's `onCreate` runs `startSyncService`, which starts its own `DataSyncTask(this)` under the same condition. One rotation gives two sync tasks, and one of them holds a dead activity.

For the tab, I want to save the pager's current item in `onSaveInstanceState` and read it back in `initViews`. That means `initViews` takes the bundle. The saved value goes to `setViewPager` in place of the literal 0. When there is no bundle the position stays 0, so first launch is unchanged. That covers the Robolectric test, which calls `setup()` and therefore gets a null bundle. I also check the restored value against `pagerAdapter.getCount()` and fall back to 0 outside `[0, count)`. The count is fixed at two today, but a stale or foreign value must not send the indicator to a page that does not exist. With a saved value of 1 the new code calls `setViewPager(viewPager, 1)`. With a saved 5 it clamps to 0, which matches today's behaviour.

I considered relying on the pager's own saved state and dropping the explicit position. That would mean changing how the indicator is attached, and I don't know the indicator's contract beyond this one call with a position. Passing the right position through the call it already uses is the smallest change that keeps its wiring intact.

For the adapter, I could go looking in the fragment manager for the restored fragments before building new ones. That would mean rebuilding the tag format the support library uses internally. The library keeps that format private, and copying it would tie this class to an implementation detail. The adapter already sees the answer: whatever `super.instantiateItem` returns is the fragment actually on that page. So in `instantiateItem` I compare the returned fragment with `fragments.get(position)`. If they differ, I replace the list entry with the returned one. The list then always holds the shown pages. Because the outer list is shared, the activity's view matches too. The throwaway instances from `newInstance` are never added to the manager, so dropping their references costs nothing.

I guard that replacement with `position < fragments.size()`. The pager only asks for positions below `getCount()`, which is the list size, but the bounds check keeps the override safe if the list is ever swapped underneath it. Identity comparison is the right test here. Fragments are compared as objects, and a restored fragment is a different instance by definition.

The first `setFragments` call still commits an empty remove transaction, and its comment about the list starting empty stays true. I leave that alone. It is harmless, and it is not part of the recreation problem.

For the destroy-time sync, I make the check also require `!isChangingConfigurations()`. During a rotation the old instance then starts nothing, and the new instance's `onCreate` performs the single check through `startSyncService`, which is where a sync on entering the screen already belongs. Back press, `finish()` and any other real teardown are not configuration changes, so they still get the second chance with argument 4 exactly as now. I rejected `isFinishing()`. It would also change the case where the system destroys the activity without finishing it, which is broader than what I want to fix. `isChangingConfigurations` names precisely the situation that goes wrong.

I do not touch the sync in `onCreate`. A task started by the first instance may still be running when the second instance checks `DataState`, but that check already exists, and changing when `onCreate` syncs would alter first-launch behaviour and process-death restores. Both of those should keep syncing. The `GetDataService` start also stays unconditional, as the class comment describes.

Edge cases are few. After process death the bundle is non-null, so the saved tab comes back, the restored fragments are adopted by the adapter, and the sync in `onCreate` runs as before because it never looked at the bundle. On a first launch nothing is saved, `currentTab` stays 0, and the adapter's comparison finds that super returned the very fragment from `getItem`, so the list is untouched. `onSaveInstanceState` runs after `onCreate`, so `viewPager` is always set by then and needs no null check.

The class comment says that on destroy a sync starts whenever data is unsynced. That becomes false, so I amend it to exclude configuration changes and to mention that the selected tab survives recreation. The inline comment in `onDestroy` is reworded the same way, and `instantiateItem` gains a comment on why it adjusts the list.

A test should pin three things. First, recreating the activity while on tab 1, through Robolectric's `recreate()`, should leave the pager on tab 1. Second, after recreation each entry of the activity's fragment list should be the fragment attached to the corresponding page, not an unattached instance. Third, with data unsynced, a recreation should start only the `onCreate` sync and not the argument-4 task, while finishing the activity still starts the argument-4 task. The existing reminder assertion should pass unchanged, since a fresh setup takes exactly the old path.

@@ -3,7 +3,9 @@
  * a tab indicator; a title-bar button opens AddCosmeticsActivity. On the first run it seeds a
  * brand version preference and marks the database as local. It then starts a DataSyncTask if
  * DataState reports the data unsynced, and always starts GetDataService. On destroy it starts
- * another DataSyncTask, with argument 4, if the data is still unsynced.
+ * another DataSyncTask, with argument 4, if the data is still unsynced, unless the activity is
+ * only being recreated for a configuration change. The selected tab survives recreation, and the
+ * pager keeps using the fragments the fragment manager restored.
  */
 package com.jalsaria.cosmetics;
 
@@ -35,12 +37,14 @@
 	private FragmentTabAdapter 	pagerAdapter;
 	private List<Fragment> 		fragments = new ArrayList<Fragment>();
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cosmetic_library);
 		ViewStyleUtil.apply((ViewGroup)findViewById(R.id.main),this);
-		initViews();
+		initViews(savedInstanceState);
 		// The flag makes this seeding happen only once per install's preferences.
 		if (!UIApplication.prefs.getBoolean("is_database_local")) {
 			UIApplication.prefs.putString("version_for_brand", "1425795985");
@@ -49,7 +53,7 @@
 		startSyncService("do_synchronized_dabtabase");
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.head_title)).setText("妆品库");
 		TextView right = (TextView) findViewById(R.id.head_right);
 		right.setVisibility(View.VISIBLE);
@@ -74,7 +78,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator = (ViewPagerIndicator) findViewById(R.id.main_tab);
 		tabIndicator.setTitles(new String[]{"妆品列表", "消费账单"});
-		tabIndicator.setViewPager(viewPager, 0);
+		// After a recreation the pager comes back on the tab the user left instead of the list.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTab < 0 || currentTab >= pagerAdapter.getCount()) {
+				currentTab = 0;
+			}
+		}
+		tabIndicator.setViewPager(viewPager, currentTab);
 	}
 	
 	/**
@@ -114,7 +126,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return (Fragment) super.instantiateItem(container, position);
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// When the activity is recreated the manager hands back the fragment it restored for
+			// this page instead of the one getItem supplies; keep the list pointing at the page
+			// actually shown so setFragments later removes the right ones.
+			if (position < fragments.size() && fragments.get(position) != fragment) {
+				fragments.set(position, fragment);
+			}
+			return fragment;
 		}
 
 		public void setFragments(List<Fragment> fagments) {
@@ -152,10 +171,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!DataState.isSynced(this)) {
-			// A second chance to sync when leaving the screen.
+		if (!isChangingConfigurations() && !DataState.isSynced(this)) {
+			// A second chance to sync when leaving the screen; a recreation is not leaving it,
+			// and the new instance checks the sync state again in onCreate.
 			new DataSyncTask(this,4).execute();
 		}
 		System.runFinalization();
